Opening the bulk offer screen fails outright in two situations it ought to survive. When the view holds no bulk offers, start() throws before the current plan is displayed. When there are several offers and one has a missing or non-numeric priority, choosing between them throws too, even if the other offers are perfectly usable. With no offers, the screen should still present the current plan. An offer whose priority cannot be read should rank behind every properly prioritised one, and be picked only when nothing better exists. Selection among readable priorities must not change.

The start() method does two things after calling super: it picks one offer and hands it to setBulkOfferData, then it calls showCurrentPlaneRecharge with the current plan. The second step does not depend on the first for its input, since it takes its model from getCurrentPlaneModel(). But the two run in sequence with nothing between them, so any exception while picking the offer also takes away the current plan. BulkOfferFragment calls start() directly, so the exception probably reaches the user as a crash.

There are two ways the picking step fails. The first is an empty list: take(1) emits nothing and blockingFirst then throws NoSuchElementException. The existing comment in start() even says so. The second is in the comparator, which runs Double.parseDouble on both priorities. Blank text or a word raises NumberFormatException, and a null raises NullPointerException. One bad entry is enough to lose the whole selection, because the sort has to compare it with something.

Take three offers with priorities "2", "" and "1". Today the sort reaches the blank one, parseDouble rejects it and start() throws, although the offer with "1" is clearly the right answer. With the new lines the blank becomes positive infinity, the keys are 2.0, infinity and 1.0, and the offer with "1" is chosen. For an empty list, today's result is the NoSuchElementException; afterwards the picking method returns null, start() skips setBulkOfferData and goes straight on to the current plan.

I want an unreadable priority to rank last instead of dropping that offer. Filtering such offers out would be simple, but it would change a case that works now: a list with a single offer never needs a comparison, so a blank priority there does no harm and the offer is picked. Ranking keeps that result. It also gives a sensible answer when every priority is unreadable: all keys are equal, the underlying list sort is stable, and the first offer in list order wins.

Positive infinity suits this better than zero or a large round number. Lower values win, so zero would push a broken entry to the front, and an arbitrary large number could in principle beat a real priority above it. Every finite priority compares below infinity under Double.compare. I put the value in a named constant so that its meaning is stated once. The parsing moves into a small private method that handles null explicitly and catches only NumberFormatException, so an unrelated failure still surfaces.

For the empty list I considered catching the exception around the call in start(), but that would also swallow failures from filling in the offer, which is a different problem and should stay loud. Replacing take(1) and blockingFirst with firstElement().blockingGet() expresses the case directly: it yields the first sorted offer, or null when there is none. A null return needs a check at the one place that uses it, so the method's comment says it can happen. A null list is still an error, as it is now, because fromIterable rejects it.

The order of the two steps in start() has to stay. Its comment explains that both write the card's price view and that the current plan price is what remains, so the offer step still comes first whenever it runs. The part of that comment about blockingFirst throwing becomes false and has to be replaced, and the class description should mention that the offer step can be skipped. With no offer, the offer setters are not called at all, so those views, apart from the shared price view, keep whatever the layout gives them; whether that looks acceptable still has to be checked on the screen.

Tests should use a mocked view and pin down the selection through what is passed to it. Priorities "1.7" and "1.2" must still select the second offer, which guards the fractional ordering. A null, a blank and a word next to a valid priority must each lose to the valid one, wherever they stand in the list. Two unreadable priorities should select the first offer. Finally, an empty list should leave the offer setters untouched while the current plan's price is still set.

@@ -1,7 +1,8 @@
 /*
  * Fills the bulk offer screen from data the view already holds. In start(), one offer is picked
  * from getBulkOffersList(), its money fields are formatted and passed to the view's setters
- * together with the new offer details, and then the current plan is shown. The only user action
+ * together with the new offer details, and then the current plan is shown. When there is no offer
+ * to pick, the offer step is skipped and only the current plan is shown. The only user action
  * handled here hands the review model to navigateToZendeTorFragment.
  */
 package com.elretec.myvodafonegold.telbenia.bulkrecharge;
@@ -20,20 +21,36 @@
 
 public class BulkOfferPresenter extends BasePresenter<BulkOfferView> {
 
+    // Sort key for an offer whose priority cannot be read. The lowest value wins, so such an
+    // offer comes after every offer with a finite priority.
+    private static final double UNRANKED_PRIORITY = Double.POSITIVE_INFINITY;
+
     public BulkOfferPresenter(BulkOfferView view) {
         super(view);
     }
 
-    // Picks the offer with the lowest priority value.
+    // Picks the offer with the lowest priority value, or returns null when the list is empty.
     private BulkOffer getBulkOfferByOfferPriority(List<BulkOffer> bulkOffers) {
 
         // The comparator compares the parsed priorities as doubles, so fractional priorities such
-        // as "1.2" and "1.7" are ordered correctly.
+        // as "1.2" and "1.7" are ordered correctly. Offers with equal keys keep their list order.
         return Observable.fromIterable(bulkOffers)
-                .sorted((bulkOffer1, bulkOffer2) -> Double.compare(Double.parseDouble(bulkOffer1.getOfferPriority()),
-                        Double.parseDouble(bulkOffer2.getOfferPriority())))
-                .take(1)
-                .blockingFirst();
+                .sorted((bulkOffer1, bulkOffer2) -> Double.compare(parseOfferPriority(bulkOffer1.getOfferPriority()),
+                        parseOfferPriority(bulkOffer2.getOfferPriority())))
+                .firstElement()
+                .blockingGet();
+    }
+
+    // A missing or non-numeric priority ranks the offer last instead of failing the whole sort.
+    private double parseOfferPriority(String offerPriority) {
+        if (offerPriority == null) {
+            return UNRANKED_PRIORITY;
+        }
+        try {
+            return Double.parseDouble(offerPriority);
+        } catch (NumberFormatException e) {
+            return UNRANKED_PRIORITY;
+        }
     }
 
     /**
@@ -92,10 +109,13 @@
     @Override
     public void start() {
         super.start();
-        // blockingFirst throws when the list is empty, since take(1) then emits nothing. Both
-        // steps write the card's price view (setCostPerRecharge first, then setPrice), so the
-        // current plan price is what stays shown; swapping the two lines changes that.
-        setBulkOfferData(getBulkOfferByOfferPriority(getView().getBulkOffersList()));
+        // Without any offer only the current plan is shown. Otherwise both steps write the card's
+        // price view (setCostPerRecharge first, then setPrice), so the current plan price is what
+        // stays shown; swapping the two steps changes that.
+        BulkOffer bulkOffer = getBulkOfferByOfferPriority(getView().getBulkOffersList());
+        if (bulkOffer != null) {
+            setBulkOfferData(bulkOffer);
+        }
         showCurrentPlaneRecharge(getView().getCurrentPlaneModel());
     }
 }
